On small cells, a tap that lands just past the edge of an arrow falls on the neighbouring empty cell and is silently ignored, so the player has to tap again. Let the screen that sets up tap detection choose how far, as a fraction of a cell, a tap may miss an arrow and still count for it. The nearest arrow within that distance should be picked, and a tap directly on an arrow must always go to that arrow. Screens that do not ask for this must keep today's behaviour, where a tap on an empty cell does nothing.

Today `detectGamePlayTaps` divides the tap offset by the cell size, truncates to an integer column `tx` and row `ty`, and looks for a piece in `activeArrows` that has exactly that cell. If no piece does, `arrow` is null and `launchArrow` is not called. The truncation discards how far into the cell the tap landed, so a tap one pixel past an arrow is treated the same as one in the middle of empty space.

Take 100 px cells on a grid of 8 and an arrow whose only cell is (2, 3). A tap at (295, 350) gives column 2 and row 3 and finds the arrow. A tap at (305, 350) gives column 3 and row 3, finds nothing and is dropped, although it is only 5 px off. Fingers are not that precise, and the miss grows more likely as `gridSize` rises and the cells shrink.

The fix needs the fractional position, so I keep `tapX` and `tapY` in cell units and derive `tx` and `ty` from them exactly as before. The exact lookup still runs first. Only when it returns null does a second search measure the distance from the tap to each cell, treating a cell as the square from its x to x + 1 and its y to y + 1. Clamping the tap position into that square gives the nearest point of the cell, and `hypot` gives the distance to it. With a tolerance of 0.25, the tap at (305, 350) becomes 3.05 by 3.5, which is about 0.05 from cell (2, 3), so the arrow is chosen.

A simpler idea is to try the eight neighbouring cells when the exact one is empty. That would accept a tap from the far side of an empty cell, almost a full cell away, and it would need its own rule when several neighbours hold arrows. A real distance solves both. With the same tolerance, a tap at (320, 420) lies 0.2 cells off in each direction, which is about 0.28 in a straight line, so it is still ignored.

I make this an option that is off by default, because guessing has a price. `chancesLeft` goes to `launchArrow`, so launching a blocked arrow probably costs the player a chance, and a loose tap should not trigger that on a screen that never asked for it. The new parameter `missTolerance` comes last and defaults to `0f`, so existing calls keep compiling. It is expressed in cells rather than pixels, so one value behaves the same on any grid size.

The comparison is strict, and that matters at the default. A tap at exactly x = 300 falls in column 3 but has distance 0 from cell (2, 3). With `distance < nearestDistance` and a tolerance of 0, that tap still finds nothing, as it does now. A less-than-or-equal check would quietly change the default behaviour on that border. The same strictness means that, of two equally near pieces, the earlier one in the list is kept, which agrees with how `find` treats overlapping pieces.

When two arrows are separated by one empty cell, the closer one should win. With arrows at (2, 3) and (4, 3), a tap at (390, 350) is 0.9 from the first and 0.1 from the second, so the second is chosen. From a tolerance of about half a cell, nearly every tap in such a gap launches something, so the parameter's documentation advises staying below that. The opening comment of the file, which says that taps on empty cells do nothing, also has to mention the exception.

Tests should pin down the 5 px miss with the default and with 0.25, the diagonal miss that stays ignored, the choice between two arrows, and an exact hit beside another arrow. The border tap at x = 300 with the default deserves its own case. A screen that changes the tolerance while it is displayed would also have to restart its pointer input, which is still to be checked wherever the option gets used.

@@ -2,7 +2,8 @@
  * Turns taps on a square game grid into launch attempts. Each tap's pixel offset is mapped to a
  * grid cell, and the active arrow covering that cell is looked up. That arrow is handed to
  * launchArrow, along with every state holder and animation this function received, passed through
- * unchanged. Taps on empty cells do nothing.
+ * unchanged. Taps on empty cells do nothing, unless the caller allows near misses and an arrow lies
+ * close enough to the tap.
  */
 package com.example.ui.screens
 
@@ -18,9 +19,39 @@
 import com.example.game.ArrowPiece
 import com.example.ui.theme.UiStrings
 
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
-/** Detects taps on the grid and hands the tapped arrow (if any) to [launchArrow]. */
+/**
+ * Returns the piece with the cell nearest to the point ([tapX], [tapY]), or null when no cell is
+ * nearer than [tolerance]. All values are measured in cells, and the cell (x, y) spans x to x + 1
+ * and y to y + 1. Of two equally near pieces, the earlier one in the list is returned.
+ */
+private fun List<ArrowPiece>.findNearMiss(tapX: Float, tapY: Float, tolerance: Float): ArrowPiece? {
+    var nearest: ArrowPiece? = null
+    var nearestDistance = tolerance
+    for (piece in this) {
+        for (cell in piece.cells) {
+            // Clamping the tap into the cell gives the point of the cell that is closest to it.
+            val dx = tapX - tapX.coerceIn(cell.x.toFloat(), cell.x + 1f)
+            val dy = tapY - tapY.coerceIn(cell.y.toFloat(), cell.y + 1f)
+            val distance = hypot(dx, dy)
+            if (distance < nearestDistance) {
+                nearest = piece
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * Detects taps on the grid and hands the tapped arrow (if any) to [launchArrow].
+ *
+ * [missTolerance] is how far, in cells, a tap on an empty cell may lie from an arrow and still
+ * count for it. The default of 0 accepts exact hits only. Values below 0.5 are advisable, because
+ * larger ones leave no neutral space in a one-cell gap between two arrows.
+ */
 internal suspend fun PointerInputScope.detectGamePlayTaps(
     gridSize: Int,
     activeArrows: MutableState<List<ArrowPiece>>,
@@ -45,21 +76,25 @@
     bumpProgress: Animatable<Float, AnimationVector1D>,
     blockedArrowId: MutableState<Int?>,
     blockerHighlightId: MutableState<Int?>,
+    missTolerance: Float = 0f,
 ) {
     // The lambda runs once per completed tap, and detectTapGestures keeps suspending for as long
     // as this pointer input scope stays active.
     detectTapGestures { offset ->
         val cell = size.width.toFloat() / gridSize
+        val tapX = offset.x / cell
+        val tapY = offset.y / cell
         // With 100 px cells, x = 250 gives column 2, and a tap at the very edge (x = 800 gives 8)
         // is clamped back to column 7.
-        val tx = (offset.x / cell).toInt().coerceIn(0, gridSize - 1)
-        val ty = (offset.y / cell).toInt().coerceIn(0, gridSize - 1)
+        val tx = tapX.toInt().coerceIn(0, gridSize - 1)
+        val ty = tapY.toInt().coerceIn(0, gridSize - 1)
 
         // find returns the first matching piece in list order, so if two pieces ever covered one
-        // cell the earlier one would be chosen.
+        // cell the earlier one would be chosen. Near misses are only considered when the tapped
+        // cell is empty, so an exact hit always wins.
         val arrow = activeArrows.value.find { piece->
             piece.cells.any { it.x == tx && it.y == ty }
-        }
+        } ?: activeArrows.value.findNearMiss(tapX, tapY, missTolerance)
 
         if (arrow != null) {
             launchArrow(
